Adding an operation to SharingempFlexibleapiGroup means touching parts of the source unrelated to the new methods: two more entries in a long run of imports, a hand-kept operation count, and a comment that is only true of whichever operation comes last. A new operation should need nothing beyond its own methods. Callers must see no difference in signatures, types or behaviour.

The class is a thin wrapper, and queryUserInfo shows the shape: it takes a request, a token and a request id and hands them to this.client.execute with the response class literal. Each operation therefore brings one request type and one response type. The source names all of those a second time at the top, with fourteen imports from com.miribex.open.entity.request and fourteen from com.miribex.open.entity.response. Two comments also depend on the current set: the header says "fourteen", and the one on queryUserInfo calls it the last operation. None of this tells a reader anything that the methods do not already say.

Suppose a fifteenth operation is appended, with its own request and response classes in those same two packages. Under the present lines its signature does not compile until two imports are written, the header count is wrong until someone changes it to fifteen, and the queryUserInfo comment becomes false without any warning. With the new lines the two types resolve through the package imports, the header states no number, and the queryUserInfo comment describes only its own method. For an existing call such as queryUserInfo(request, "t", "r1"), both versions pass the same request, "t", "r1" and SharingempFlexibleapiQueryUserInfoResponse.class to execute.

The obvious alternative is a private helper around execute, but I don't want it. The call is already a single line, a helper would still need the class literal from every method, and each type would still appear in a public signature, so the imports would stay as long as they are. Changing "fourteen" to another number whenever the set grows only keeps the chore alive. Importing the two packages on demand removes the repetition where it sits. The cost is that the import list no longer spells out each type, which I accept because the shared SharingempFlexibleapi prefix and the Request and Response endings make the origin plain.

On-demand imports resolve names a little differently, so I have to think about clashes. A class in com.miribex.open.client with the same simple name as one of these entities would now win over the imported one, where a single-type import would have won before. That is improbable with names this specific, but a quick look at the package settles it. The two entity packages should not collide with each other over the names used here, since one set ends in Request and the other in Response. An entity class called String would make that name ambiguous with java.lang, and that also deserves a glance. Any type that did resolve wrongly would most likely show up as a compile error.

The client hands out this group from sharingempFlexibleapi(), and that keeps working because the class name, constructor and method signatures stay as they are. There is no new behaviour for a unit test to pin down. The useful check is a clean compile of the module, since that exercises every type name in the class.

@@ -1,5 +1,5 @@
 /*
- * Exposes fourteen remote operations under the Flexibleapi request and response types, with the
+ * Exposes the remote operations under the Flexibleapi request and response types, with the
  * same wrapper pattern as the Driverapi group. Each three-argument method passes request, token
  * and request id straight to the inherited client's execute with the response class literal, and
  * each two-argument method forwards to it with a null request id. Only the client given to the
@@ -8,34 +8,8 @@
  */
 package com.miribex.open.client;
 
-import com.miribex.open.entity.request.SharingempFlexibleapiAddPersonRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiAddSettlementRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiAuthRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiDeleteSettlementRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiModifyUserPhoneRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiPaySettlementRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQueryAccountBalanceRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQueryPayInfoRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQueryPeopleInfoRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQuerySettleReceiptRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQuerySettlementInfoRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiQueryUserInfoRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiThreeElementVerifyRequest;
-import com.miribex.open.entity.request.SharingempFlexibleapiUserSignRequest;
-import com.miribex.open.entity.response.SharingempFlexibleapiAddPersonResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiAddSettlementResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiAuthResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiDeleteSettlementResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiModifyUserPhoneResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiPaySettlementResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQueryAccountBalanceResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQueryPayInfoResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQueryPeopleInfoResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQuerySettleReceiptResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQuerySettlementInfoResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiQueryUserInfoResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiThreeElementVerifyResponse;
-import com.miribex.open.entity.response.SharingempFlexibleapiUserSignResponse;
+import com.miribex.open.entity.request.*;
+import com.miribex.open.entity.response.*;
 
 /**
  * Holds no fields; this.client comes from InvocationGroup, so operations here and in any other
@@ -200,8 +174,7 @@
 	}
 
 	/**
-	 * The last operation follows the same rule as all the others: one execute call, typed by the
-	 * class literal, with no handling added here.
+	 * One execute call, typed by the class literal, with no handling added here.
 	 */
 	public SharingempFlexibleapiQueryUserInfoResponse queryUserInfo(SharingempFlexibleapiQueryUserInfoRequest request, String token, String requestId)  {
 		return this.client.execute(request, token, requestId, SharingempFlexibleapiQueryUserInfoResponse.class);
